Branch 0 of the submit action holds the whole login guard twice, once for the sync login and once for the plain login: the busy check, the blank username and password check, the fixed error text and setting busy before launch. The copies agree today only because someone kept them in step by hand. A later change to one path, such as a new validation rule or a different message, can silently skip the other. Both login kinds should pass one shared guard, so their rules cannot drift. What users see must stay exactly as it is now.

Today the first case of `invoke` splits on `EmptyHint.readBooleanState(this.syncState)`. Both halves read their values from the state holders and cast `this.target` to `LoginViewModel`. Each runs `getClass()` and its `checkNotNullParameter` calls, then the same nested structure. If `busy` is true, nothing happens. If either string is blank by `StringsKt.isBlank`, it calls `setErrorText` with the same escaped literal. Otherwise it calls `setBusy(true)` and launches the path's own coroutine object, either `LoginViewModelSyncLogin` or `LoginViewModelPlainLogin`. The only real difference between the two halves is that last launch and the extra nick and remember values.

The copies are exact today, which is the weak point. The plain path even says so in a comment, "Same busy check and blank check as the sync path." That is a promise in prose, not in code. The error text is written out twice as a Unicode-escaped literal, so a reviewer cannot easily check by eye that the two copies match. Any future rule, like a length limit or a different message, has to be made twice, and nothing fails if someone forgets one.

My plan is to move the guard into a private static method, `beginLogin(LoginViewModel, String, String)`, that returns a boolean. It returns false when busy is already true and touches nothing. It returns false after setting the error text when either value is blank. Only when both checks pass does it call `setBusy(true)` and return true. Each path then launches its own coroutine inside `if (beginLogin(...))`. The error literal moves into a private static final constant declared next to the fields, so it exists once in the class.

I considered a larger merge that picks the coroutine object with a flag and keeps one launch call. The two coroutine classes take different constructor arguments, so a merged launch would need a conditional anyway. That would hide the one real difference between the paths inside shared code. Keeping the launches where they are leaves each path readable as "validate, then start my login." I also considered a helper that does the null checks too. But the sync path checks "nick" after "password", and I want that order, and so which parameter name a null reports, to stay exactly as now. So the `getClass()` and `checkNotNullParameter` lines stay in place in both paths, and the helper starts after them.

Order of effects matters because the view model's state is observable. In the old code the busy check comes first, then the blank check, then `setBusy(true)`, then the launch. In the new code the helper does the first three in that order and returns true, and the caller then launches. So busy is still set before the coroutine starts. A second tap that arrives before the task clears busy still sees busy true and does nothing, with no error text. I keep the comment about that rule and move it onto the helper's Javadoc, since that is where the rule now lives.

Take username "  " and password "secret" with busy false. Under the present lines the outer `if` passes because busy is false. `isBlank("  ")` is true, so the inner condition fails, the else branch sets the fixed error text, and busy stays false. Under the new lines `beginLogin` sees busy false, finds `isBlank` true for the username, sets the same constant text and returns false. The caller skips the launch and busy is still false. The sync path behaves the same way with any nick and remember values.

Take username "amy" and password "pw" with busy false on the plain path. Today `setBusy(true)` runs and `LoginViewModelPlainLogin` is launched with `constantSupplier2`. With the helper, `setBusy(true)` runs inside it, it returns true, and the same launch call runs with the same arguments. If busy is already true, both versions return without touching error text or busy.

`ConstantSupplier(0)` is still created before the guard, as now, so no supplier handling changes. The helper is static and takes the view model explicitly, so it does not depend on which branch this instance was built for. Nothing can reach it by accident from branch 1 or the default branch. Both paths pass `str`/`str2` and `str4`/`str5` after their null checks, so `isBlank` never sees null, just as before.

Comments have to follow the move. The intro comment on case 0 gains a sentence saying both paths share one guard. The two inline comment blocks in the sync path, about busy and about blank input, move to the helper's Javadoc. The plain path's "Same busy check…" line goes away, because the shared call now says it. The class header gets one sentence noting that both login kinds share the guard, so a reader landing on the class knows where to look.

Callers do not change. `PracticeListContent` builds this class with branch 0 and a `LoginViewModel`. It also builds branch 1 with a start callback, and `ClassScreenBody` uses branch 2. The constructor, the public fields and `invoke` keep their signatures. Cases 1 and default are not touched. The new members are private, so no other code can start relying on them.

A test should drive branch 0 with a fake or real `LoginViewModel` for both values of the sync flag. With busy true it should assert that neither the error text nor busy changes and that nothing is launched. With a blank username, and separately a blank password, it should assert the exact escaped error text and that busy stays false. With valid input it should assert that busy becomes true, and that the sync coroutine gets the nick and remember values while the plain one does not. Running the same cases on both paths is the point. It pins down that the two can no longer diverge.

One more check: `busy` is read as a field of `LoginViewModel` from this package today. A static method in the same class reads it the same way, so access does not change. The Unicode literal goes into the constant character for character, exactly as it stands in both current copies.

@@ -3,7 +3,8 @@
  * picks the kind. Branch 0 starts a login on a LoginViewModel, branch 1 builds a SessionConfig for
  * a one-argument function, and any other branch passes five raw values to a five-argument
  * function. The six fields hold a different type in each branch, so every read casts to what its
- * branch stores there.
+ * branch stores there. Both login kinds of branch 0 pass the same busy and blank guard before
+ * their login task is launched.
  */
 package app.account;
 
@@ -41,6 +42,11 @@
     public final MutableState nickState;
     public final MutableState rememberState;
 
+    /**
+     * Error text shown when a login is submitted with a blank username or password.
+     */
+    private static final String MISSING_CREDENTIALS_TEXT = "\u8bf7\u586b\u5199\u8d26\u53f7\u548c\u5bc6\u7801";
+
     public SubmitAction(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
         this.branch = i;
         this.target = obj;
@@ -57,6 +63,8 @@
             case 0: {
                 // When the flag in syncState is true, the sync login also sends the nick and
                 // remember values. Otherwise only username and password go to the plain login.
+                // Both paths run the guard in beginLogin, so the busy and blank rules live in one
+                // place and only the launched task differs.
                 if (EmptyHint.readBooleanState(this.syncState)) {
                     String str = (String) this.usernameState.getValue();
                     String str2 = (String) this.passwordState.getValue();
@@ -70,17 +78,8 @@
                     Intrinsics.checkNotNullParameter(str, "username");
                     Intrinsics.checkNotNullParameter(str2, "password");
                     Intrinsics.checkNotNullParameter(str3, "nick");
-                    // While busy is true, a submit does nothing, not even set an error. Busy is
-                    // set before launching, so a repeated tap before it is cleared stops here.
-                    if (!((Boolean) loginViewModel.busy.getValue()).booleanValue()) {
-                        // A blank username or password, such as empty or spaces only, sets a fixed
-                        // error text and launches nothing.
-                        if (!StringsKt.isBlank(str) && !StringsKt.isBlank(str2)) {
-                            loginViewModel.setBusy(true);
-                            BuildersKt.launch$default(ViewModelKt.getViewModelScope(loginViewModel), null, null, new LoginViewModelSyncLogin(loginViewModel, str, str2, str3, remember, constantSupplier, null), 3);
-                        } else {
-                            loginViewModel.setErrorText("\u8bf7\u586b\u5199\u8d26\u53f7\u548c\u5bc6\u7801");
-                        }
+                    if (beginLogin(loginViewModel, str, str2)) {
+                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(loginViewModel), null, null, new LoginViewModelSyncLogin(loginViewModel, str, str2, str3, remember, constantSupplier, null), 3);
                     }
                 } else {
                     String str4 = (String) this.usernameState.getValue();
@@ -90,14 +89,8 @@
                     loginViewModel2.getClass();
                     Intrinsics.checkNotNullParameter(str4, "username");
                     Intrinsics.checkNotNullParameter(str5, "password");
-                    if (!((Boolean) loginViewModel2.busy.getValue()).booleanValue()) {
-                        // Same busy check and blank check as the sync path.
-                        if (!StringsKt.isBlank(str4) && !StringsKt.isBlank(str5)) {
-                            loginViewModel2.setBusy(true);
-                            BuildersKt.launch$default(ViewModelKt.getViewModelScope(loginViewModel2), null, null, new LoginViewModelPlainLogin(loginViewModel2, str4, str5, constantSupplier2, null), 3);
-                        } else {
-                            loginViewModel2.setErrorText("\u8bf7\u586b\u5199\u8d26\u53f7\u548c\u5bc6\u7801");
-                        }
+                    if (beginLogin(loginViewModel2, str4, str5)) {
+                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(loginViewModel2), null, null, new LoginViewModelPlainLogin(loginViewModel2, str4, str5, constantSupplier2, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -127,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Guard shared by both login paths of branch 0. While busy is true, a submit does nothing, not
+     * even set an error. Busy is set here before the caller launches, so a repeated tap before it
+     * is cleared stops here. A blank username or password, such as empty or spaces only, sets a
+     * fixed error text and launches nothing.
+     *
+     * @return true only when busy has just been set and the caller should launch its login task
+     */
+    private static boolean beginLogin(LoginViewModel loginViewModel, String username, String password) {
+        if (((Boolean) loginViewModel.busy.getValue()).booleanValue()) {
+            return false;
+        }
+        if (StringsKt.isBlank(username) || StringsKt.isBlank(password)) {
+            loginViewModel.setErrorText(MISSING_CREDENTIALS_TEXT);
+            return false;
+        }
+        loginViewModel.setBusy(true);
+        return true;
+    }
 }
